The privacy consent dialog gives the caller no say over what happens when the user presses cancel. Today cancel always shows a toast and leaves the dialog on screen, and the calling screen is never told. A splash screen that wants to close the app, or explain the refusal in its own way, cannot do so. Callers should be able to ask to be notified on cancel. The dialog should then close and that handling should replace the toast. Callers that don't ask must keep today's behaviour, and a refusal must still never be recorded as agreement.

At present showPolicyDialog takes a single OnAgreePolicyClickListener. When agreement is already stored, it calls onAgreePolicy at once and returns. Otherwise it shows the PolicyDialog and installs one prompt click listener that switches on the button key. KEY_CONFIRM records agreement, calls the listener and dismisses the dialog. KEY_CANCEL calls onDisagreePolicy(), which only shows the toast "你需要同意后才可以继续使用《…》提供的服务" with the app name taken from the dialog's Context. The comment above the switch states the intent: cancel leaves the dialog open so the user cannot get past it without agreeing.

That is a reasonable default, but it is the only option. The caller learns nothing about a refusal, because the one callback interface only has onPromptConfirm. The caller is the splash screen, through UserDialogManager.getInstance(this).showPolicyDialog(...). If that screen wants to finish itself, show its own explanation, or move to a restricted mode, it has no hook. It can only leave the user stuck, pressing cancel and reading toasts.

I want an optional second callback that fires on cancel. When it is present, it takes over from the toast. A new overload of showPolicyDialog accepts both listeners. The existing one-argument method becomes a thin delegate that passes null for the new listener. The splash screen's call passes one lambda, so it still resolves to the one-argument method and behaves exactly as before. The two-argument form is unambiguous because it needs two arguments.

The new callback needs its own interface rather than a second method on OnAgreePolicyClickListener. Adding a method there would break every lambda that implements it today, including the splash screen's, because it would no longer be a functional interface. A separate OnDisagreePolicyClickListener with a single onPromptCancel keeps both sides usable as lambdas. Its name is the one callers will implement.

Next is what the dialog does when the caller handles cancel. I want onDisagreePolicy to dismiss the dialog before calling the listener. The likely reaction to a refusal is to finish the activity. If the dialog were still attached at that moment, the window would leak. Dismissing first also hands the screen back cleanly when the caller wants to show something else. I leave the toast out on this path, because the caller now owns the response, and a toast on top of the caller's own message would be noise. When the listener is null, the method falls through to the existing toast, and the dialog stays open exactly as now. If the caller later wants to ask again, calling showPolicyDialog reuses the dismissed dialog. isShowing() is false then, so title and text are set again.

onDisagreePolicy now takes the listener as a parameter, captured by the click lambda in the same way the agree listener already is. Storing it in a field would add state for no benefit. The lambda is replaced on every call, as the existing comment notes for the agree listener. So the listeners from the most recent call are the ones that fire, and I update that comment to say "listeners", covering both. The comment above the switch also becomes false as written, so I reword it to describe both cases. The class header comment, which says cancel "only shows a toast", needs the same correction.

One edge case is the path where agreement is already stored. showPolicyDialog returns right after onAgreePolicy, so the disagree listener is never called, and I say so in the overload's doc comment. Another is the preference itself. On cancel, nothing is ever written under the "uminit" key on either path, so getPolicyState keeps returning false and the next launch shows the dialog again. The stored values and their meaning do not change. policyDialog cannot be null inside onDisagreePolicy, because it is only reached from the click listener installed on that same dialog.

Two examples. Cancel pressed with showPolicyDialog(listener), today and afterwards: the toast appears with the app name, the dialog stays on screen, onPromptConfirm is not called, and the stored value stays "". Cancel pressed with showPolicyDialog(listener, () -> finish()): today that call does not exist. Afterwards the dialog is dismissed, no toast appears, onPromptCancel runs and finishes the screen, and the stored value is still "". A later confirm on the one-argument path still stores "1", calls onPromptConfirm and dismisses, untouched by this.

The test class already resets mInstance through reflection, so singleton state can probably be controlled between cases. A test should pin down three things. With a disagree listener, pressing cancel invokes it once, dismisses the dialog and leaves the "uminit" preference empty. Without one, cancel keeps the dialog showing. With agreement already stored, the two-argument call invokes only the agree listener.

I am deliberately not adding a way to turn off the toast on its own, or a boolean "exit on cancel" switch. A callback covers both of those uses and keeps the decision with the caller. It also leaves PolicyDialog's own API untouched, since this manager only uses show, dismiss, isShowing, setTitle, setSpannableText and setOnPromptClickListener.

@@ -3,8 +3,10 @@
  * preferences under the "uminit" key. showPolicyDialog checks getPolicyState first. If the stored
  * value is "1", it calls the listener at once. Otherwise it builds or reuses a PolicyDialog, fills
  * it with the styled text from getSpannableString and waits for a button press. Confirm stores "1"
- * through onAgreePolicy, calls the listener and dismisses the dialog, while cancel only shows a
- * toast. The instance sits in a static field and is tied to the Context it was built with.
+ * through onAgreePolicy, calls the listener and dismisses the dialog, while cancel shows a toast
+ * and keeps the dialog open, unless the caller passed a disagree listener, in which case the dialog
+ * is dismissed and that listener runs instead of the toast. The instance sits in a static field and
+ * is tied to the Context it was built with.
  */
 package com.norrotix.scan.help;
 
@@ -70,6 +72,18 @@
 
     //是否同意政策弹窗，已同意则直接回调，否则展示政策对话框
     public void showPolicyDialog(final OnAgreePolicyClickListener listener) {
+        showPolicyDialog(listener, null);
+    }
+
+    /**
+     * Same as showPolicyDialog(listener), but lets the caller take over the cancel button. With a
+     * null disagreeListener, cancel keeps the default behaviour: a toast, and the dialog stays open.
+     * Otherwise cancel dismisses the dialog and calls disagreeListener instead of showing the toast,
+     * so the caller can close the screen or explain the refusal in its own way. When agreement is
+     * already stored, neither the dialog nor disagreeListener is involved.
+     */
+    public void showPolicyDialog(final OnAgreePolicyClickListener listener,
+                                 final OnDisagreePolicyClickListener disagreeListener) {
         // Agreement is already stored, so no dialog appears and the listener runs synchronously
         // inside this call.
         if (getPolicyState()) {
@@ -80,18 +94,19 @@
             policyDialog = new PolicyDialog(context);
         }
         // If the dialog is already visible, its title and text are not rebuilt; only the click
-        // listener below is replaced, so the listener from the latest call is the one that fires.
+        // listener below is replaced, so the listeners from the latest call are the ones that fire.
         if (!policyDialog.isShowing()) {
             policyDialog.show();
             policyDialog.setTitle("欢迎使用" + AppApplicationMgr.getAppName(context));
             policyDialog.setSpannableText(getSpannableString());
         }
-        // Cancel only shows a toast and leaves the dialog open, so the user can't get past it
-        // without agreeing.
+        // Without a disagree listener, cancel only shows a toast and leaves the dialog open, so the
+        // user can't get past it without agreeing; with one, the caller decides what happens next.
+        // Either way nothing is recorded on cancel.
         policyDialog.setOnPromptClickListener(which -> {
             switch (which) {
                 case PolicyDialog.KEY_CANCEL:
-                    onDisagreePolicy();
+                    onDisagreePolicy(disagreeListener);
                     break;
                 // The flag is saved and the caller notified before the dialog closes.
                 case PolicyDialog.KEY_CONFIRM:
@@ -190,7 +205,15 @@
 
     }
 
-    private void onDisagreePolicy() {
+    private void onDisagreePolicy(final OnDisagreePolicyClickListener l) {
+        // With a disagree listener the dialog closes first, so a listener that finishes the
+        // activity does not leave the window attached, and the caller's own handling replaces the
+        // toast.
+        if (l != null) {
+            policyDialog.dismiss();
+            l.onPromptCancel();
+            return;
+        }
         // The toast names the app through the dialog's Context.
         AppToastMgr.Toast("你需要同意后才可以继续使用《" + AppApplicationMgr.getAppName(context) + "》提供的服务");
     }
@@ -204,4 +227,12 @@
         void onPromptConfirm();
     }
 
+    /**
+     * Called when the user presses cancel in the consent dialog, only if the caller passed it to
+     * showPolicyDialog. The dialog is already dismissed and nothing has been stored.
+     */
+    public interface OnDisagreePolicyClickListener {
+        void onPromptCancel();
+    }
+
 }
